Message times in the chat always appear on a 12-hour clock with an AM/PM marker, even when the phone is set to 24-hour time. That clashes with every other clock the user sees and makes times easy to misread. Sent and received messages should both follow the phone's setting. On 12-hour phones they should look exactly as they do now.

Both message holders have their own `formatTimestampStringToDateTime`, and both build a `SimpleDateFormat` from the fixed pattern `dd-MM-yyyy hh:mm a`. `hh` is the 12-hour field and `a` is the AM/PM marker, so the clock style is settled in the source. Passing `Locale.getDefault()` does not help: the locale changes how the marker and digits are written, but it cannot turn `hh` into `HH`. The user's 24-hour preference is a separate system setting, and nothing in these functions asks for it.

The platform answers that question with `DateFormat.is24HourFormat`, which takes a context. If the user has made no explicit choice, it falls back to what the locale normally uses, so phones in 24-hour regions also come out right. Each holder already has a context through `itemView`, so the lookup can sit where the pattern is needed. Neither the function signatures nor the adapter's constructor has to change, and `ChattingActivity` can go on creating the adapter with the same three arguments. I considered the platform's ready-made localized time formats, but they would also change how the date or the spacing looks. Choosing between two explicit patterns keeps the day-month-year part as it is and changes only the clock.

Take `1700000000000` on a phone in UTC with an English locale. Today it gives `14-11-2023 10:13 PM` whatever the clock setting. With the new choice, a 24-hour phone gives `14-11-2023 22:13`, and a 12-hour phone still gives `14-11-2023 10:13 PM`. Midnight is the case to watch: `1699920000000` reads `14-11-2023 12:00 AM` now and should become `14-11-2023 00:00`. That is why the 24-hour pattern uses `HH`, which counts from 0 to 23, and not `kk`, which would print 24. The marker has to go from that pattern as well, since `22:13 PM` would be wrong.

The two functions are duplicates, so both need the same treatment; fixing one alone would put two clock styles in a single conversation. Merging them is tempting, but it would mean moving code out of both holders for what is a small display fix, so I keep each function where it is and give both the same choice. The comment on the sent-side function promises a 12-hour clock, which will no longer hold, so it has to describe the new rule. Parsing with `toLong` still comes first, so a string that is not a whole number fails before the setting is ever consulted.

The setting is read each time a row is formatted, so a row already on screen keeps its text until it is bound again. I accept that, because people rarely change the setting in the middle of a chat. A test should fix the locale and time zone, then bind a sent and a received message under each clock setting. It should cover an evening time and midnight, and check that the 12-hour output matches today's text exactly.

@@ -8,6 +8,7 @@
 package com.lorlato.karampoojaastrologers.adapters
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,17 +118,25 @@
         }
 
         /**
-         * Formats as day-month-year with a 12-hour clock and AM/PM marker, in the device's default
-         * locale and time zone. A new formatter is built per call, so no SimpleDateFormat instance
-         * is shared between rows.
+         * Formats as day-month-year followed by the time, in the device's default locale and time
+         * zone. The time follows the device's clock setting: 24-hour, or 12-hour with an AM/PM
+         * marker. A new formatter is built per call, so no SimpleDateFormat instance is shared
+         * between rows.
          */
         private fun formatTimestampStringToDateTime(timestampStr: String): String? {
             return try {
                 // Convert the string to a Long
                 val timestamp = timestampStr.toLong()
 
+                // Pick the pattern that matches the device's 12-hour or 24-hour setting
+                val pattern = if (DateFormat.is24HourFormat(itemView.context)) {
+                    "dd-MM-yyyy HH:mm"
+                } else {
+                    "dd-MM-yyyy hh:mm a"
+                }
+
                 // Create a SimpleDateFormat for the desired format
-                val dateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault())
+                val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
 
                 // Convert the Long timestamp to a Date object
                 val date = Date(timestamp)
@@ -151,13 +160,23 @@
             messageReceiveTime.text = formatTimestampStringToDateTime(message.time.toString())
         }
 
+        /**
+         * Uses the same patterns as the sent rows, so both sides of a chat show one clock style.
+         */
         private fun formatTimestampStringToDateTime(timestampStr: String): String? {
             return try {
                 // Convert the string to a Long
                 val timestamp = timestampStr.toLong()
 
+                // Pick the pattern that matches the device's 12-hour or 24-hour setting
+                val pattern = if (DateFormat.is24HourFormat(itemView.context)) {
+                    "dd-MM-yyyy HH:mm"
+                } else {
+                    "dd-MM-yyyy hh:mm a"
+                }
+
                 // Create a SimpleDateFormat for the desired format
-                val dateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault())
+                val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
 
                 // Convert the Long timestamp to a Date object
                 val date = Date(timestamp)
